Copying a whole folder gives no sign of progress and cannot be cancelled. Copying a single file already accepts a progress listener that receives byte reports and can ask the copy to stop. The folder copy offers neither. A large directory therefore copies silently from start to finish, and the user cannot abort it. The folder copy should accept the same listener. It should report bytes for every file in the tree and stop walking when asked, returning false in that case. Existing callers that pass no listener must behave exactly as they do today.

Today copyDir(String, String) checks that the source exists and creates the target directory if needed. It then walks listFiles(), calling copyFile(pFromDir + tName, pToDir, tName) for files and recursing into copyDir for directories. The four-argument copyFile already does the work I want at file level. It reads in 2 KiB chunks and reports byte increments through CallbackListener.onStatusChanged once more than 1 MiB has built up, plus a final report of the remainder. It polls isRequestStop after each chunk and deletes the partly written target on a stop. copyDir always calls the three-argument copyFile, which passes null, so none of that reaches a directory copy.

The smallest faithful change is a three-argument copyDir that takes a CallbackListener. The existing two-argument copyDir turns into a one-line delegation with null. Because the listener is null on that path, every new check is skipped, and the recursion passes null down again. A caller of the two-argument form therefore sees the same files copied and the same true/false as before.

I considered giving directories their own kind of report, for example a different tType or a total that covers the whole tree. Both would need a size pass over the tree first, such as getDirSize, and a new meaning for existing parameters. Listeners written for copyFile would then read them wrongly. Passing the same listener down to copyFile keeps its contract intact. tType stays 0, tProgress is an increment, and total is the length of the file being copied. Because copyFile's reports for one file add up to the bytes written, the increments across the whole walk add up to the bytes copied in the tree. A caller that wants a percentage can compute the tree size itself with getDirSize or getSize.

Stopping needs care at the directory level. copyFile returns false when it stops, and copyDir deliberately ignores nested results, which I keep as it is. So I poll isRequestStop directly through a small private helper that treats a null listener as "no stop". The helper is called at the top of each loop iteration, before an entry is started, and once more after the loop ends. The check after the loop matters. If the stop arrives while the last entry is being copied, copyFile deletes its partial file and returns false, but the loop then simply runs out. Without that final check copyDir would return true. A stop inside a nested directory works the same way. The inner copyDir returns false, and the outer one catches the stop at its next iteration or after its loop. This rests on the listener continuing to answer true once a stop has been requested, which is probably how callers implement it.

What remains after a stop is partial. Files finished before the stop stay in the target. Only the file in progress is removed, by copyFile. The target directory itself is created before the loop, so a stop that was already requested before the call still leaves an empty target directory and returns false. I say this in the method comment so callers know to clean up with deleteFile if they need to.

Two comments become false or incomplete. The loop comment says that true only means the source existed and the target directory is there. With a listener that holds only when no stop was requested, so I qualify it and mention that the listener is passed down. The CallbackListener doc says it is a hook for copyFile. It now also serves copyDir, which polls it between entries.

Take a concrete case: src/ holding a.txt of 3000 bytes and b.txt of 100 bytes, copied to dst/. Under the present lines nothing can be reported, and the result is true with both files copied. Under the new lines, with a listener that never asks to stop, copyFile for a.txt reads 2048 and then 952 bytes. Neither reaches the 1 MiB threshold, so it sends a single final report of (0, 3000, 3000, null). b.txt then yields (0, 100, 100, null). The result is true, and the increments sum to 3100.

Now suppose the listener starts answering true while a.txt's last chunk is being polled. copyFile breaks out and sends the remaining increment. It deletes dst/a.txt and returns false. The next iteration of copyDir sees the stop, logs it, and returns false before b.txt is touched. Under the two-argument form the same tree still copies fully and returns true, exactly as now.

The logging uses the one-argument ZLog.i, just like the other messages in copyDir. Each stop message names the entry or directory where the walk ended. The recursive copyDir call is wrapped onto a second line to stay within the file's line width.

A test should pin down several things. The two-argument form still copies a nested tree and returns true. With a counting listener, the sum of tProgress across reports equals the total size of the files in the tree. A listener that is already stopped yields false and no copied files. A stop during the last file yields false and leaves no partial file there. A stop inside a subdirectory prevents any later sibling entries of the parent from being copied.

@@ -278,6 +278,20 @@
      *            路径形式path/
      */
     public static boolean copyDir(String pFromDir, String pToDir) {
+        return copyDir(pFromDir, pToDir, null);
+    }
+
+    /**
+     * Same as copyDir(String, String), with progress and cancellation. Every file is copied
+     * through copyFile with the listener, so progress reports carry byte increments that add up
+     * over the whole tree, and total is the size of the file being copied. The listener is
+     * polled before each entry and once more when the entries are done; a stop request ends the
+     * walk and gives false. Files copied before the stop stay in the target, as does the target
+     * directory itself; only the file being copied when the stop came is removed by copyFile.
+     * A null listener behaves exactly like copyDir(String, String).
+     */
+    public static boolean copyDir(String pFromDir, String pToDir,
+            CallbackListener callbackListener) {
         File tFromDir = new File(pFromDir);
         File tToDir = new File(pToDir);
 
@@ -297,24 +311,40 @@
             // Names are joined by plain string concatenation, which is why both paths must end
             // with "/". Copying x.txt from "src/" gives "src/x.txt"; from "src" it would give
             // "srcx.txt". The results of the nested copyFile and copyDir calls are not checked, so
-            // true only means the source existed and the target directory is there.
+            // without a stop request true only means the source existed and the target directory
+            // is there. The listener is passed down so nested directories report and stop too.
             File[] tFiles = tFromDir.listFiles();
             for (int i = 0; tFiles != null && i < tFiles.length; i++) {
+                if (isStopRequested(callbackListener)) {
+                    ZLog.i("copyDir stopped before " + tFiles[i].getPath());
+                    return false;
+                }
                 File tFile = tFiles[i];
                 String tName = tFile.getName();
                 if (tFile.isFile()) {
-                    copyFile(pFromDir + tName, pToDir, tName);
+                    copyFile(pFromDir + tName, pToDir, tName, callbackListener);
                 } else if (tFile.isDirectory()) {
-                    copyDir(pFromDir + tName + "/", pToDir + tName + "/");
-                }
+                    copyDir(pFromDir + tName + "/", pToDir + tName + "/",
+                            callbackListener);
+                }
+            }
+            // A stop during the last entry is only seen here, after the loop has run out.
+            if (isStopRequested(callbackListener)) {
+                ZLog.i("copyDir stopped in " + pFromDir);
+                return false;
             }
         }
         return true;
     }
 
-    /**
-     * Progress hook for copyFile. The copy loop polls isRequestStop after each chunk, and a true
-     * answer aborts the copy.
+    private static boolean isStopRequested(CallbackListener callbackListener) {
+        return callbackListener != null && callbackListener.isRequestStop();
+    }
+
+    /**
+     * Progress hook for copyFile and the three-argument copyDir. The copy loop polls
+     * isRequestStop after each chunk, and a true answer aborts the copy; copyDir also polls it
+     * between entries and then stops the walk.
      */
     public static interface CallbackListener {
         public void onStatusChanged(int tType, int tProgress, int total,
